The sign-in screen's animated logo costs more than it should. The GIF is read from assets and its first frame is built on the main thread in onCreate, before the screen is first drawn. Once running, the animation never stops. It keeps going while the Facebook login or the email screens cover this activity. Its native frame buffer is left for the garbage collector after the activity is gone, including on every rotation. The logo should not delay the first draw, should animate only while the screen can be seen, and should free its memory when the screen is destroyed.

The logo is the only continuously running piece of work on this screen. In onCreate the activity builds a GifDrawable from the AssetManager for "gifs/demon.gif" and sets it on imageLogo, all inline on the main thread. Building it means opening the asset, parsing the GIF header and allocating and decoding the first frame. That work sits between setContentView and the first frame the user sees, and it runs again every time the activity is recreated, for example on rotation.

After that, nothing else in the class touches the drawable. It is a local variable in onCreate, so no lifecycle callback can reach it later. As far as I know the library, the drawable keeps scheduling and decoding frames until it is stopped or recycled. That happens whether or not the view is on screen. The activity is covered in several ordinary ways. A Facebook login starts when fbLoginButton.performClick runs after the consent dialog. The email login or sign-up screens can be opened. Home can be started while this activity is still finishing. In all of those cases the logo probably keeps spending CPU and battery on frames nobody sees.

The third cost is memory. A GifDrawable holds a native frame buffer. onDestroy today only fires the validateUser request, so the buffer stays alive until the drawable happens to be collected. With rotation, each recreation allocates a new buffer while the previous one may still be waiting for collection.

For the first point I want to move the decode off the main thread. The plain way is a short-lived Thread that builds the GifDrawable and then posts the result back with runOnUiThread. The class uses anonymous inner classes everywhere rather than lambdas, so both the thread body and the posted Runnable will be anonymous Runnables. The IOException handling stays as it is. If the asset cannot be read, the stack trace is printed and the logo keeps its layout default, because the worker simply returns without posting anything.

A background decode brings timing cases that the inline version never had. The drawable can arrive after the user has already left. Guest login calls finish() immediately, and a configuration change destroys the activity. So the main-thread half needs to know whether the screen is gone. I considered Activity.isDestroyed(), but that call needs a newer API level than this app may support. A boolean of the class's own, set at the start of onDestroy, avoids the question. Both the write in onDestroy and the read in the posted Runnable happen on the main thread, so no synchronisation is needed. I also treat isFinishing() as gone. If a drawable arrives for a finishing or destroyed activity, it is recycled at once and never attached.

The drawable can also arrive while the activity is stopped. The user could tap the Facebook button quickly enough that the consent dialog and the login are in front before the decode finishes, though that is unlikely. The drawable starts animating when it is constructed, so in that case it has to be stopped right after it is set on the view. To know this I keep a second boolean that is true between onStart and onStop. I put the delivery logic in a small private method, showLogo, rather than inline in the nested Runnable. That keeps onCreate readable and gives the rules one home: recycle if gone, otherwise attach, then pause if not visible.

For the animation I use onStart and onStop, not onResume and onPause. A paused but still visible activity, as in multi-window, still shows the logo, and freezing it there would look broken. onStop is the point where nothing of the screen can be seen. The consent dialog built in showNoteToParents does not stop the activity, and the logo stays visible behind its transparent window background, so it keeps animating there. That is what I want. The same holds for the progress dialog during executeAPI. onStart calls start() on the drawable if it exists and has not been recycled. onStop calls stop(). Neither method touches the drawable before it is delivered, because the field is null until showLogo assigns it.

For the memory I recycle in onDestroy. I clear imageLogo's drawable first, so the view never holds a recycled drawable, then recycle it and null the field. This goes before super.onDestroy() and before the existing validateUser request. The request is independent, and its behaviour does not change: same token check, same service creation, same toasts. The javadoc on onDestroy currently describes only the credit refresh, so it needs to mention the logo as well.

Some alternatives the code itself suggests were rejected. One is to keep the synchronous decode and only add lifecycle control. That fixes the background animation and the memory, but leaves the main-thread stall on every creation. Another is to keep a static, shared drawable across recreations. That would fight the recycle-on-destroy rule, and it would risk attaching one drawable to a view that belongs to a destroyed activity. The GifImageView could decode the asset itself through a layout attribute, but that still runs on the main thread during inflation. Nothing else in the class refers to the logo, so nothing else needs to change. The ButterKnife binding of imageLogo stays as it is.

Two concrete runs show the difference. Today, a fresh launch followed by the Facebook button runs like this. onCreate decodes demon.gif inline before the first draw. The consent dialog shows over a moving logo. After Continue, the Facebook login activity covers the screen and the logo keeps animating behind it until the user returns. If executeAPI then succeeds and finish() runs, the drawable lives on until it is garbage collected. With the new lines, onCreate starts the worker and returns, and the screen draws with the layout's default logo until showLogo attaches the GIF a moment later. The dialog still shows a moving logo. When the login activity covers the screen, onStop stops the animation. onStart resumes it if the user comes back. When finish() leads to onDestroy, the drawable is detached and recycled immediately.

Second run: the user rotates the device twice on this screen. Today that is three inline decodes on the main thread, and up to three native buffers waiting for collection. With the change there are still three decodes, but each one runs on a worker thread. Each old buffer is recycled in its activity's onDestroy. If a decode happens to finish after its activity was destroyed by a rotation, the destroyed flag sends that drawable straight to recycle() and it is never shown.

A test should pin down the lifecycle rules rather than timing. After the decoded drawable is delivered to a started activity, it should be attached and running. If delivery happens while the activity is stopped, the drawable should be attached but not running, and onStart should start it. After onDestroy, imageLogo should have no drawable and the old drawable should report isRecycled(). A drawable delivered after onDestroy should come back recycled and never be attached. The existing test that calls executeAPI without a Facebook token does not touch the logo. Its result should stay the same, because executeAPI is untouched.

The worker thread holds an implicit reference to the activity for as long as the decode takes, which is only the time needed to read one asset. I accept that short-lived reference rather than adding a weak-reference wrapper for so brief a window.

@@ -86,6 +86,20 @@
      */
     public Context context = this;
 
+    /**
+     * The animated logo. It is decoded off the main thread in onCreate, animates only while the
+     * activity is started and is recycled in onDestroy, so its native frame buffer is freed at
+     * once instead of waiting for the garbage collector.
+     */
+    private GifDrawable logoGif;
+    /** True between onStart and onStop, which is while the logo can be seen. */
+    private boolean logoVisible = false;
+    /**
+     * Set at the start of onDestroy. A logo whose decode finishes after this point is recycled on
+     * arrival instead of being attached.
+     */
+    private boolean destroyed = false;
+
 
     /**
      * Bound by ButterKnife.bind in onCreate through AuthActivity_ViewBinding. The unannotated
@@ -201,13 +215,54 @@
         text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         signupHint.setText(text);
 
-        try {
-            // If the asset cannot be read, the IOException is printed and the logo keeps its
-            // layout default.
-            GifDrawable gifFromAssets = new GifDrawable( getAssets(), "gifs/demon.gif" );
-            imageLogo.setImageDrawable(gifFromAssets);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Decodes the logo on a worker thread, so opening the asset and building the first frame
+        // do not delay the first draw of this screen. If the asset cannot be read, the
+        // IOException is printed and the logo keeps its layout default.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GifDrawable gifFromAssets;
+                try {
+                    gifFromAssets = new GifDrawable( getAssets(), "gifs/demon.gif" );
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogo(gifFromAssets);
+                    }
+                });
+            }
+        }, "auth-logo-decode").start();
+    }
+
+    /**
+     * Runs on the main thread once the logo is decoded. A drawable that arrives after the activity
+     * is finishing or destroyed is recycled straight away. One that arrives while the activity is
+     * stopped is attached but paused, and onStart sets it going again.
+     */
+    private void showLogo(GifDrawable gif) {
+        if (destroyed || isFinishing()) {
+            gif.recycle();
+            return;
+        }
+        logoGif = gif;
+        imageLogo.setImageDrawable(gif);
+        if (!logoVisible) {
+            gif.stop();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logoVisible = true;
+        // Resumes the logo where it stopped. Until the worker delivers it, logoGif is still null
+        // and showLogo leaves it running.
+        if (logoGif != null && !logoGif.isRecycled()) {
+            logoGif.start();
         }
     }
 
@@ -358,12 +413,31 @@
                 "public_profile", "email"));
     }
 
-    /**
-     * After the activity is torn down, a stored token triggers a validateUser call that refreshes
-     * the saved credit amount.
+    @Override
+    protected void onStop() {
+        // Nothing of this screen can be seen now, for example while the Facebook login or one of
+        // the email screens is on top, so the logo stops producing frames until onStart.
+        logoVisible = false;
+        if (logoGif != null) {
+            logoGif.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Detaches and recycles the logo first. Then, after the activity is torn down, a stored token
+     * triggers a validateUser call that refreshes the saved credit amount.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (logoGif != null) {
+            // Clears the view first so it never holds a recycled drawable, then frees the native
+            // frame buffer now instead of at garbage collection.
+            imageLogo.setImageDrawable(null);
+            logoGif.recycle();
+            logoGif = null;
+        }
         super.onDestroy();
         String token = userDataManager.getToken(this);
         DefaultApi defaultApi = PrankerApplication.getInstance().getApiClient().createService(DefaultApi.class);
